Wrapping a substitution in this filter can lose what that substitution says about approximation. In mode 0 the contravariant answer is always true, and in every other mode both approximation answers come from the superclass, so the wrapped substitution's own answer never reaches the caller. I want to be able to ask, when building the filter, for both answers to come from the wrapped substitution in any mode, with projection handling unaffected. Such a filter cannot work without a substitution, so null should be refused at construction, even in mode 1. Anyone who does not ask for this must get exactly today's behaviour.

The filter has two approximation questions to answer, and today the mode alone decides who answers them. For captured types, mode 0 asks the wrapped substitution and every other mode asks the superclass. For contravariant types, mode 0 returns true outright and every other mode again asks the superclass. Of the four combinations, only one consults the object being wrapped, although the header comment says projections, annotations and type preparation all go to it.

That matters when the wrapped substitution has an opinion. Its projections travel through the filter, but its statement about how those projections should be approximated is replaced. A caller who wants mode 1's unchanged projections together with the wrapped answers has no way to say so, and neither does a caller who wants mode 0's capturing without the fixed true.

The obvious alternative is another mode number. I decide against it for two reasons. Any value other than 0 or 1 already has a meaning, the default branches, so claiming one would silently change what that integer does now. The need also cuts across the modes: it applies equally with capturing and without, so one number would cover only half of it and two would duplicate the projection choice. A separate boolean, forwardsApproximation, keeps the two decisions independent. The mode still says what happens to projections, and the flag says who answers the approximation questions.

The flag arrives through a three-argument constructor. The existing two-argument constructor stays and hands over false, so code that uses it compiles as before and takes the same branches. I store the flag in a public final field, as wrapped and mode already are. Changing the default branches for everybody would be shorter, but it would alter the answers of existing mode 1 filters, and nothing here shows that to be safe.

Take a wrapped substitution that answers false for contravariant types. A mode 0 filter over it answers true under the present lines, because that branch returns a constant. With the flag set it asks the wrapped object and answers false; with the flag clear it still answers true. Now take a wrapped substitution that answers true for captured types and put a mode 1 filter over it. Today the result is whatever the superclass says, which is probably false. With the flag set the result is true. In mode 0 the captured answer already comes from the wrapped object, so that branch needs nothing.

Null is the edge case that needs care. Mode 1 currently stores a null substitution without complaint, and its approximation answers still work because they come from the superclass. Once the flag sends those questions to the wrapped object, a stored null would only fail later, at the first question, far from the mistake. So mode 1 refuses null when the flag is set, using the same throw null as the neighbouring branch, and goes on accepting it otherwise. The comment above the switch says mode 1 stores null without qualification, which would become false, so it has to state the condition. The header comment needs the same treatment, since it describes the mode 0 answer as always true.

Nesting works without anything extra. If a forwarding filter wraps another forwarding filter, the question passes down until it reaches a substitution that answers for itself. If it wraps an ordinary mode 0 filter, the contravariant answer is true, because that inner filter says so.

A test should use a small stub substitution whose two answers can be set, and build filters in modes 0 and 1 with the flag on and off. With the flag on, both answers should match the stub for true and for false. With the flag off, or through the two-argument constructor, mode 0 should answer true for contravariant types whatever the stub says, and mode 1 should match the superclass. Two more checks pin the constructor: null in mode 1 is accepted without the flag and throws NullPointerException with it.

@@ -1,9 +1,12 @@
 /*
  * Wraps another TypeSubstitution and forwards most calls to it, with the integer mode choosing the
- * behaviour. Mode 0 passes approximatesCapturedTypes through, always answers true for
+ * behaviour. Mode 0 passes approximatesCapturedTypes through, answers true for
  * approximatesContravariantTypes, and runs each projection found by the wrapped substitution
  * through CollectorHelper.capture. Every other mode returns projections unchanged and takes both
- * approximation answers from the superclass. isEmpty, filterAnnotations and prepareType forward to
+ * approximation answers from the superclass. When forwardsApproximation is set, both approximation
+ * answers come from the wrapped substitution in every mode instead, and no mode accepts a null
+ * substitution; the handling of projections still depends on the mode alone.
+ * isEmpty, filterAnnotations and prepareType forward to
  * the wrapped substitution in every mode. A null argument makes each method throw
  * NullPointerException through throw null.
  */
@@ -12,12 +15,22 @@
 public final class DelegatingFilter extends TypeSubstitution {
     public final TypeSubstitution wrapped;
     public final int mode;
+    // Whether both approximation answers come from the wrapped substitution, whatever the mode.
+    public final boolean forwardsApproximation;
 
     public DelegatingFilter(TypeSubstitution substitution, int mode) {
+        this(substitution, mode, false);
+    }
+
+    // With forwardsApproximation false, the mode alone decides who gives the approximation
+    // answers. The flag never changes how projections are handled.
+    public DelegatingFilter(TypeSubstitution substitution, int mode, boolean forwardsApproximation) {
         super();
         this.mode = mode;
-        // Mode 1 is the only mode that stores a null substitution; mode 0 and any other value
-        // throw NullPointerException for null.
+        this.forwardsApproximation = forwardsApproximation;
+        // Mode 1 is the only mode that stores a null substitution, and only when
+        // forwardsApproximation is false; every other combination throws NullPointerException
+        // for null.
         switch (this.mode) {
             case 0:
                 if (substitution == null) {
@@ -26,6 +39,10 @@
                 this.wrapped = substitution;
                 return;
             case 1:
+                // Forwarded answers need a substitution to ask.
+                if (forwardsApproximation && substitution == null) {
+                    throw null;
+                }
                 this.wrapped = substitution;
                 return;
             default:
@@ -43,6 +60,9 @@
             case 0:
                 return this.wrapped.approximatesCapturedTypes();
             default:
+                if (this.forwardsApproximation) {
+                    return this.wrapped.approximatesCapturedTypes();
+                }
                 return super.approximatesCapturedTypes();
         }
     }
@@ -51,9 +71,15 @@
     public boolean approximatesContravariantTypes() {
         switch (this.mode) {
             case 0:
-                // Mode 0 gives this answer without asking the wrapped substitution.
+                if (this.forwardsApproximation) {
+                    return this.wrapped.approximatesContravariantTypes();
+                }
+                // Otherwise mode 0 gives this answer without asking the wrapped substitution.
                 return true;
             default:
+                if (this.forwardsApproximation) {
+                    return this.wrapped.approximatesContravariantTypes();
+                }
                 return super.approximatesContravariantTypes();
         }
     }
